Binding a store card does more work than the card needs, and it does it on the scrolling path. Every bind builds fresh layout params and assigns them even when the recycled card already has the right size and margins. The price line and button label can each be written twice, and the image request manager is looked up again for each image. Please make a rebind cost only what really differs for the new item. Cards must look exactly as they do now: same sizes, same edge margins, including the single-item case, and same texts and images.

The cost I want to cut sits in onBindViewHolder, which runs each time a card is bound, so during a scroll it runs on the main thread between frames. Most of what it does is cheap on its own. Some of it is redundant for a recycled card, though, and some of it asks the view system for work that the card does not need.

The clearest case is the end of the bind. The present lines always construct a new RecyclerView.LayoutParams of 112 by 150 pt, fill in the side margins and pass it to setLayoutParams on the root. On Android, setLayoutParams requests a layout whatever the values are. A card moving from one middle position to another therefore gets an object equal to the one it had, and is marked for measuring again. RecyclerView can reuse a child's measurement when its specs match and no layout was requested, and this call defeats that.

The second case is the text. The price view and the button are first reset to the layout's defaults, and then an item with a buy item overwrites the price, and possibly the button too. The reset is correct, since a recycled view must not keep the previous item's text, but the intermediate value is never drawn. Each setText rebuilds text state and may request a layout, depending on how the view is sized. Choosing the value first and writing it once gives the same final state.

The third is Glide.with(context), called for the poster and then again for the icon or for clearing it. Each call resolves the request manager for the same context. One local RequestManager per bind covers all of them. I keep it local and not in a field, because context is a public field that a caller may reassign, and a stored manager could then belong to the wrong one.

For the layout params I considered computing the pixel sizes once and storing them in the adapter. I prefer not to. pt2Px converts through the current display metrics, and the bind calls closeAdapt first precisely because those metrics can be altered elsewhere. A stored size could go stale after a metrics change. The conversions are simple arithmetic, and the expensive part is the unconditional assignment. So I still convert on each bind and compare the result with what the view carries.

Setting the params once in onCreateViewHolder is also tempting, since width and height are the same for every card. The margins depend on position, however, so a recycled holder would still need correcting at bind time, and creation happens before that bind's closeAdapt call. Keeping all the sizing in one bind-time helper is easier to follow.

The helper, layOutCard, reads the root's current params. If they are RecyclerView.LayoutParams with the same width, height, left and right margin, it returns without touching the view. If any of the four differs, it updates the same object and assigns it back, so the layout request still happens when it is needed. If the view has none yet, as after inflation without a parent, it creates them. The type check also accepts subclasses, so if a layout manager has swapped in its own params they are kept rather than replaced on every bind.

Take a list of six items and a card recycled from position 3 to position 4. Under the present lines it gets a new params object with 5 pt on each side and a layout request. Under the new lines the four values match and nothing is assigned. If the same card then goes to position 5, the last one, its right margin becomes 15 pt, the comparison fails, and the params are updated and set. Coming back to a middle position restores 5 pt in the same way.

The margin rule has one quirk that must survive. The present code widens the right margin only in an else-if after the test for position 0, so a list with one item gets 15 pt on the left and 5 pt on the right. Written as two independent conditions, a naive version would widen both sides. I therefore keep position != 0 in the right-hand condition. Whether that asymmetry is desirable is a separate question, and a performance change should not answer it.

For the texts, take an unowned item whose price type is 1. Today the price view is set to its default and then to the formatted price, and the button to its default and then to resource 2131821084. Afterwards each is set once, to that final value. An owned item, or one with another price type apart from 5, leaves buttonTextId at 0 and the button gets defaultButtonText. An item without a buy item gets both defaults. I carry the button label as a resource id so that the button still resolves it through setText(int), as it does now, and 0 is safe as the marker because it is never a valid resource id.

Three comments need to follow the code. The one on the captured defaults speaks of resetting the view before applying text, the one in onCreateViewHolder says params are supplied on every bind, and the class description should mention that params are only touched when they differ. The public fields, the holder's members and the format arguments stay as they are, so a caller has nothing to adapt.

A test should bind one holder to several positions in turn and check width, height and both side margins each time: first to middle, middle to last, last back to middle, and a single-item list. It should also check that two middle binds in a row leave the same params instance on the root and request no layout through it. For the text, rebinding from an unowned item of type 1 to an item without a buy item should show both defaults and a cleared icon, which guards against leftovers from the previous item.

@@ -2,7 +2,8 @@
  * Binds a list of store items into fixed-size cards for a RecyclerView, one card per item. Each
  * bind turns off screen adaptation on the context's resources, loads the poster and, if the item
  * has a buy item, its icon through Glide, and writes a price line. It then sizes the card with
- * wider outer margins on the first and last card. The context and items fields are public, have no
+ * wider outer margins on the first and last card, touching the layout params only when they differ
+ * from those the view already carries. The context and items fields are public, have no
  * constructor, and are assigned by the caller; context must be set before any bind, since
  * onBindViewHolder reads it without a null check.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.draretix.prettygirls.dress.databinding.StoreBoonRvItemBinding;
 import com.draretix.prettygirls.dress.entity.StoreItem;
@@ -39,8 +42,8 @@
         public StoreBoonRvItemBinding binding;
 
         /**
-         * Captured from the freshly inflated layout so that each bind can reset a recycled view
-         * before it applies item-specific text.
+         * Captured from the freshly inflated layout so that each bind can fall back to it where
+         * the item brings no text of its own.
          */
         public CharSequence defaultText;
         public CharSequence defaultButtonText;
@@ -57,7 +60,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root has no RecyclerView layout params yet;
-        // onBindViewHolder supplies them on every bind.
+        // onBindViewHolder supplies them on the first bind and corrects them on later ones.
         StoreBoonRvItemBinding binding = StoreBoonRvItemBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new ViewHolder(binding);
     }
@@ -68,48 +71,78 @@
         AdaptScreenUtils.closeAdapt(context.getResources());
 
         StoreItem item = items.get(position);
+        // Looked up once per bind and shared by all image requests below.
+        RequestManager glide = Glide.with(context);
 
         // The poster is loaded for every item, with the drawable resource shown until it arrives;
         // DiskCacheStrategy.ALL keeps both the source and the decoded image in the disk cache.
-        Glide.with(context).load(item.getPoster()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(2131166223).into(holder.binding.secondImage);
-        // The price text and button text start from the layout's values on every bind, and
-        // without a buy item the icon is cleared.
-        holder.binding.textView.setText(holder.defaultText);
-        holder.binding.button.setText(holder.defaultButtonText);
+        glide.load(item.getPoster()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(2131166223).into(holder.binding.secondImage);
+        // The texts are chosen first and written once at the end, so that no view is set to a
+        // value that is replaced within the same bind. A buttonTextId of 0 means the layout's
+        // text. Without a buy item the icon is cleared.
+        CharSequence priceText = holder.defaultText;
+        int buttonTextId = 0;
         if (item.getBuyItem() != null) {
-            Glide.with(context).load(item.getBuyItem().getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.firstImage);
+            glide.load(item.getBuyItem().getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.firstImage);
             // The format string receives two arguments: the paid price first, then the price.
-            holder.binding.textView.setText(String.format(context.getString(2131821173), item.getBuyItem().getPricePaid(), item.getBuyItem().getPrice()));
+            priceText = String.format(context.getString(2131821173), item.getBuyItem().getPricePaid(), item.getBuyItem().getPrice());
 
             // Button text is only set for items not yet owned and only for price types 1 and 5;
             // other types keep the layout's text.
             if (!item.isGot()) {
                 if (item.getBuyItem().getPriceType() == 1) {
-                    holder.binding.button.setText(2131821084);
+                    buttonTextId = 2131821084;
                 } else if (item.getBuyItem().getPriceType() == 5){
-                    holder.binding.button.setText(2131821218);
+                    buttonTextId = 2131821218;
                 }
             }
         } else {
             // Cancels any pending icon load for this view and clears the icon a previous item left
             // in the recycled view.
-            Glide.with(context).clear(holder.binding.firstImage);
+            glide.clear(holder.binding.firstImage);
+        }
+
+        holder.binding.textView.setText(priceText);
+        if (buttonTextId != 0) {
+            holder.binding.button.setText(buttonTextId);
+        } else {
+            holder.binding.button.setText(holder.defaultButtonText);
         }
 
         // Each card is 112 by 150 pt converted to pixels, with 5 pt on each side separating it
-        // from its neighbours.
-        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(AdaptScreenUtils.pt2Px(112.0F), AdaptScreenUtils.pt2Px(150.0F));
-        params.leftMargin = AdaptScreenUtils.pt2Px(5.0F);
-        params.rightMargin = AdaptScreenUtils.pt2Px(5.0F);
-        // The first card gets 15 pt on the left and the last card 15 pt on the right. With a
-        // single item, only the left margin widens, because position 0 matches the first branch
-        // and the else-if is skipped.
-        if (position == 0) {
-            params.leftMargin = AdaptScreenUtils.pt2Px(15.0F);
-        } else if(position == items.size()-1) {
-            params.rightMargin = AdaptScreenUtils.pt2Px(15.0F);
+        // from its neighbours. The first card gets 15 pt on the left and the last card 15 pt on
+        // the right. With a single item, only the left margin widens, because position 0 is
+        // excluded from the right-hand rule.
+        boolean first = position == 0;
+        boolean last = !first && position == items.size() - 1;
+        layOutCard(holder.binding.getRoot(),
+                AdaptScreenUtils.pt2Px(112.0F),
+                AdaptScreenUtils.pt2Px(150.0F),
+                AdaptScreenUtils.pt2Px(first ? 15.0F : 5.0F),
+                AdaptScreenUtils.pt2Px(last ? 15.0F : 5.0F));
+    }
+
+    /**
+     * Gives the card the wanted size and side margins in pixels. setLayoutParams always requests
+     * a layout, so it is skipped when a recycled card already carries the same values.
+     */
+    private static void layOutCard(View card, int width, int height, int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+            if (params.width == width && params.height == height
+                    && params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new RecyclerView.LayoutParams(width, height);
         }
-        holder.binding.getRoot().setLayoutParams(params);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        card.setLayoutParams(params);
     }
 
     @Override
